The breathing pulse always runs at one fixed speed. Every tick comes one second apart, and every fade lasts one second after a 100 ms delay. Nothing lets a screen slow the pulse down or speed it up.

I want callers to be able to change the breathing interval at runtime, and to read it back. A change should take effect at once if the pulse is running. If the pulse is paused by a detach or cleared, the new value should apply when it next starts. The default must look exactly as it does today. Values below 100 ms should be rejected.

Today the pulse speed comes from one private constant, BREATH_INTERVAL_TIME, set to 1000. It is used in three places. startTimer passes it as the period to timer.schedule, so a tick fires every 1000 ms. getFadeIn and getFadeOut each pass it to setDuration, so each fade runs for 1000 ms. Both fades also call setStartOffset(100), a literal that is really a tenth of the interval. Because the value is a final constant, the only way to get a different rhythm is to copy the class.

The natural fix is a mutable field, breathInterval, that starts at BREATH_INTERVAL_TIME. It replaces the constant everywhere the constant is used today, and a public setter and getter go with it. I keep the constant under its current name and treat it as the default, so nothing else needs renaming.

The hard part is the running timer. java.util.Timer has no way to change the period of a task that is already scheduled. The only route is to cancel and reschedule. startTimer already builds a fresh Timer each time, because a cancelled Timer cannot be reused, so I can call it again. The setter follows the sequence onDetachedFromWindow already uses when it pauses: cancel the timer, call handler.removeCallbacksAndMessages(null) to drop fade messages that are queued but not yet handled, then start again.

I only restart when timerActive is true. That flag already tells me whether a timer is scheduled right now. It is set in startTimer and cleared in both onDetachedFromWindow and clearAni. When the view is detached, resumeOnAttach is true and onAttachedToWindow will call startTimer, which reads the new field. When the view has been cleared, showAni will call startTimer, which also reads it. In those two states the setter only has to store the value. Starting a timer there would be wrong: it would undo clearAni or run a timer on a detached view.

A setter that restarts the timer whether or not it is running would be simpler. But it would break the pause logic built around timerActive and resumeOnAttach. Another option is to keep the old timer and let the task skip ticks, in the same way isOpen already gates sending. That only works for intervals that are multiples of some base tick. It would also leave a timer thread waking up more often than needed, so I reject it.

The start offset needs a decision. Both fade builders hard-code 100, and the comment above the fade-in offset says each fade waits 100 ms and then runs for the full 1000 ms interval. If I tie only the duration to the new field, a 200 ms interval would spend half of each tick waiting, which looks broken. I scale the offset as breathInterval / 10 instead. At the default of 1000 this gives exactly 100, so the default looks the same as now. At other values the delay stays in proportion to the fade. I fix the comment so it says a tenth of the interval rather than a flat 100 ms.

getFadeIn and getFadeOut would otherwise repeat the same two timing lines with the new expression. I move that timing into one private helper, applyBreathTiming, that both call with their loaded animation. The alpha_fade_in and alpha_fade_out resource IDs stay where they are, so each method still loads the same resource as before.

Two examples pin the behaviour down. With the default, the schedule period is 1000 and each fade gets duration 1000 and start offset 1000 / 10 = 100. That matches the current literals exactly. With setBreathInterval(500) on a running view, the old timer is cancelled and queued messages are dropped. A new timer then fires at once, since the delay passed to schedule is still 0, and every 500 ms after that. The animation built on that first tick has duration 500 and offset 50.

Before the change, a fade ends at 100 + 1000 = 1100 ms, which is past the next tick at 1000 ms. That overlap is cut short because the handler calls clearAnimation before setting the next fade. After the change the overlap is still one tenth of the interval, so the relationship stays the same at any speed.

For validation, an interval of zero or less would make timer.schedule throw an IllegalArgumentException. That would happen inside the setter, after the field had been changed and the old timer cancelled, leaving the view with no timer and timerActive still true. Very short positive intervals would flood the handler with animation swaps. So the setter checks the argument first and throws IllegalArgumentException for anything below MIN_BREATH_INTERVAL_TIME, which is 100. Under that rule 100 is accepted with an offset of 10, and 99 or 50 is rejected before any state changes. If the value equals the current interval, the setter returns early so it does not restart a running pulse for nothing.

There is a thread-safety point. breathInterval is written by the setter and read by startTimer and by the handler when it builds animations. It is never read on the timer thread, since the TimerTask only touches isOpen, index and the handler. The setter is meant to be called from the thread that built the view, the same thread the handler is bound to according to its comment. So a plain int field is enough. I say this in the setter's documentation.

The index counter keeps its value across a restart, so the cycle continues from where it stopped. If the last code sent was 1, the first tick of the new timer sends 2, though if that 1 was still queued and got dropped, the view gets two fade-outs in a row. Dropping the queued messages means no fade built for the old rhythm arrives after the change.

Other things have to change too. The class header comment says one animation "each second". That is now only the default, so I rewrite that paragraph to describe the interval, the restart on change and the deferred pickup. I also fix the Chinese comment above the schedule call, which names BREATH_INTERVAL_TIME, so it names the field instead.

No other file refers to this class, and every existing public member keeps its signature: the handler, the constructors, clearAni, showAni and getBreathImageView. Only two members are new, setBreathInterval and getBreathInterval.

A test should check several things. A fresh view reports 1000 and builds fades with duration 1000 and offset 100. setBreathInterval(500) while running leaves timerActive true and produces fades of 500 and 50. The same call after clearAni does not make the view visible and does not start a timer, but showAni afterwards uses 500. A call while detached is picked up on reattach. setBreathInterval(50) throws and leaves both the interval and the running timer alone.

@@ -1,9 +1,11 @@
 /*
- * Makes an ImageView pulse by applying fade-in and fade-out alpha animations in turn, one each
- * second. A daemon Timer thread sends alternating message codes 1 and 2, and the handler maps them
- * to the two animations on the view itself. The timer starts in the constructor. Detaching cancels
- * it and flags a restart on the next attach, while clearAni stops it and hides the view until
- * showAni shows it and schedules a new timer.
+ * Makes an ImageView pulse by applying fade-in and fade-out alpha animations in turn, one per
+ * tick of the breath interval, which is one second unless setBreathInterval changes it. A daemon
+ * Timer thread sends alternating message codes 1 and 2, and the handler maps them to the two
+ * animations on the view itself. The timer starts in the constructor. Detaching cancels it and
+ * flags a restart on the next attach, while clearAni stops it and hides the view until showAni
+ * shows it and schedules a new timer. Changing the interval while the timer runs restarts it at
+ * once; otherwise the next start picks the new value up.
  */
 package com.raltano.oqewrsg.widget;
 
@@ -22,8 +24,15 @@
 import java.util.TimerTask;
 
 public class LoopPicture extends ImageView {
-    // 呼吸动画时间间隔，即两个不同图片之间切换花时间
+    // 呼吸动画时间间隔，即两个不同图片之间切换花时间（默认值）
     private final int BREATH_INTERVAL_TIME = 1000;
+    // Smallest accepted interval; shorter ticks would only flood the handler with fades.
+    private static final int MIN_BREATH_INTERVAL_TIME = 100;
+    /**
+     * Current tick interval and fade duration in ms. Starts at BREATH_INTERVAL_TIME and is only
+     * changed through setBreathInterval.
+     */
+    private int breathInterval = BREATH_INTERVAL_TIME;
     /**
      * Read on every tick; while false the tick sends nothing.
      */
@@ -99,8 +108,8 @@
                 }
             }
         };
-        //设置timerTask为定时任务，0s后执行，每隔BREATH_INTERVAL_TIME执行一次
-        timer.schedule(timerTask, 0, BREATH_INTERVAL_TIME);
+        //设置timerTask为定时任务，0s后执行，每隔breathInterval执行一次
+        timer.schedule(timerTask, 0, breathInterval);
     }
 
     @Override
@@ -139,22 +148,51 @@
         startTimer();
     }
 
+    /**
+     * Sets how long one breath phase lasts, in ms. The value is both the tick interval and the
+     * fade duration, and each fade waits a tenth of it before starting. A running timer is
+     * replaced by one on the new interval straight away; a timer paused by a detach or stopped by
+     * clearAni uses the new value when it next starts. Call from the thread that built the view.
+     */
+    public void setBreathInterval(int intervalMs) {
+        if (intervalMs < MIN_BREATH_INTERVAL_TIME) {
+            throw new IllegalArgumentException("breath interval must be at least "
+                    + MIN_BREATH_INTERVAL_TIME + " ms: " + intervalMs);
+        }
+        if (intervalMs == breathInterval) {
+            return;
+        }
+        breathInterval = intervalMs;
+        if (timerActive) {
+            // A scheduled Timer's period can't be changed, so the old one is dropped along with
+            // any fades it already queued, and a new one starts ticking at once.
+            timer.cancel();
+            handler.removeCallbacksAndMessages(null);
+            startTimer();
+        }
+    }
+
+    public int getBreathInterval() {
+        return breathInterval;
+    }
+
     public ImageView getBreathImageView() {
         return breathImageView;
     }
 
     private Animation getFadeIn() {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_fade_in);
-        animation.setDuration(BREATH_INTERVAL_TIME);
-        // Each fade waits 100 ms and then runs for the full 1000 ms tick interval.
-        animation.setStartOffset(100);
-        return animation;
+        return applyBreathTiming(AnimationUtils.loadAnimation(mContext, R.anim.alpha_fade_in));
     }
 
     private Animation getFadeOut() {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_fade_out);
-        animation.setDuration(BREATH_INTERVAL_TIME);
-        animation.setStartOffset(100);
+        return applyBreathTiming(AnimationUtils.loadAnimation(mContext, R.anim.alpha_fade_out));
+    }
+
+    private Animation applyBreathTiming(Animation animation) {
+        animation.setDuration(breathInterval);
+        // Each fade waits a tenth of the interval (100 ms at the default 1000 ms) and then runs
+        // for the full tick interval.
+        animation.setStartOffset(breathInterval / 10);
         return animation;
     }
 }
